Typing large payments with /pay is tedious and error-prone. The amount must be a plain whole number, so sending a million means typing 1000000 exactly. An input like "5k" or "1.5m" is rejected with the generic number error. Players should be able to use a "k" (thousand) or "m" (million) shorthand, in either case, with an optional decimal part, for online and offline targets alike. Plain numbers must keep working exactly as they do now. Inputs that do not give a whole amount must still be refused, and the usage hint should mention the shorthand.

Today the amount argument is parsed the same way in both branches of `onCommand`: `amount = Long.valueOf(args[1])` inside a try block. A `NumberFormatException` sends `ErNumber` and returns. After that, amounts of zero or below get `ErMinAm`, `Money.hasEnoughMoney` decides between the confirmation and the `ErNotEnoughMoney` shortfall message, and `Money.pay` does the transfer. Amounts of one million or more also go to `payLog`. So the only thing between a player and a large payment is how tedious it is to type the digits, and `Long.valueOf` accepts nothing but an optional sign and digits.

For example, "5k" throws inside `Long.valueOf`, and the player sees `ErNumber` even though the meaning is obvious. "1.5m" fails the same way. Counting six zeros by hand invites mistakes of a factor of ten, and this is a command where such a slip moves real balance. The shorthand is a convenience feature, but it sits exactly on the job this class does.

Because the parsing is copied into two places, I want one private static helper, `parseAmount`, and both `try` blocks will call it. Patching each branch separately would mean writing the suffix logic twice, and the two branches could drift apart. The helper keeps the contract that the surrounding code already relies on: it returns a long or throws `NumberFormatException`. The existing catch blocks, their `ErNumber` message and the `return false` stay as they are. Only the right-hand side of the assignment changes.

Inside the helper I look at the last character, lowercased with `Character.toLowerCase`, so "K" and "M" work too. If it is neither 'k' nor 'm', I return `Long.valueOf(input)` unchanged. That is the important compatibility choice. Every input that parses today parses to the same value, and every input that fails today still fails, as long as it has no suffix. That includes "+500", leading zeros, "1.0" and "-5". I considered running every input through `BigDecimal`, but that would quietly start accepting things like "1e3" or "1.0" without a suffix. That widens the accepted syntax for no reason.

When a suffix is present, I strip it and check the remaining text against `[+-]?\d+(\.\d+)?`. This allows a sign, digits and an optional fractional part, and nothing else: no exponent, no empty string, no bare dot. The check matters because `BigDecimal`'s constructor would otherwise take forms like "1e3" as well. Then I multiply by 1000 or 1000000 and call `longValueExact()`. That one call covers two failure cases. A result with a non-zero fractional part throws `ArithmeticException`, and so does a result that does not fit into a long. I catch that and rethrow it as `NumberFormatException`, so the caller's existing handling produces `ErNumber`.

`BigDecimal` lives in `java.math`, so it needs a new import next to the `java.io` ones. I prefer it to doing the arithmetic with doubles. "1.1k" as a double is not exactly 1100, and rounding errors in a currency command are exactly what I do not want. Exact decimal arithmetic makes "1.1k" come out as 1100 with no surprises.

Here are some concrete values under the new helper. "2500" goes through `Long.valueOf` and gives 2500, the same as today. "5k" gives 5 times 1000, which is 5000. Today it produces `ErNumber`; afterwards the player gets the usual `pay` confirmation with "§65000" plus the currency. "1.5M" gives 1500000. Since that is at least 1000000, `payLog` records it, just as a typed 1500000 would be recorded today. The log entry itself is unchanged, because it receives the parsed long.

Some inputs are still refused. "1.0005k" is 1000.5, so `longValueExact` throws and the player sees `ErNumber`. "k" alone leaves an empty number part, which fails the pattern and also gives `ErNumber`. A huge value such as "99999999999999999999m" overflows a long and gives `ErNumber` instead of wrapping into a negative number.

Signs keep their current meaning. "-2k" parses to -2000, and the existing `amount <= 0` check answers with `ErMinAm`, exactly as "-2000" does now. I deliberately let the sign through the pattern rather than reject it there. That way a negative shorthand gets the same message as a negative plain number, not a different one. "0k" gives 0 and likewise hits `ErMinAm`. The minimum-amount check stays the single place that decides what is too small.

The balance logic needs no change. `hasEnoughMoney`, the shortfall computed as `amount - before`, and `Money.pay` all receive the already-expanded long. If a player with a balance of 200 types "0.5k", the amount is 500 and the shortfall message shows 300, the same as if they had typed 500. The messages always echo the expanded number, never the shorthand, which also serves as a readable confirmation of what was actually sent.

The usage hints need updating so players can discover the feature. There are two places: the one shown when an offline name has never played, which ends in "!", and the general wrong-usage hint at the end. Both currently show "/pay <Player> <amount>". I change them to "<amount>[k/m]" and keep the rest of each string as it is, including the trailing "!" on the first one and its absence on the second. These are the only visible text changes, and they come from the task itself. I also update the Javadoc on `onCommand` so it no longer describes the amount as a plain number.

I leave a few things alone. `args.length == 2` stays. The log threshold stays at one million, and its comment, "one million or more", is still true whether the amount was typed in full or as "1m". The command registration only constructs the executor, so adding a private static method changes nothing for it. `payLog` keeps its signature and its stored log format, because nothing about the entries changes.

A test around `parseAmount` would pin this down best. It should check that plain inputs match `Long.valueOf` for "2500", "+500", "007" and "-5", and that "1.0" and "1e3" still throw. For suffixes it should check that "5k", "5K", "1.5m" and "0.001m" give 5000, 5000, 1500000 and 1000. It should also check that "1.0005k", "k", "1.k", ".5k", "1e3k" and an overflowing "99999999999999999999m" all throw `NumberFormatException` rather than `ArithmeticException`. If an `ArithmeticException` escaped, it would not be caught in `onCommand` and the command would fail with a stack trace.

Finally, I check that the helper never returns anything the old code could not have produced from some plain input. Every result is a long reachable by typing its digits. So everything downstream of the assignment behaves exactly as if the player had typed the expanded number.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -21,8 +22,9 @@
 public class Pay implements CommandExecutor {
 
     /**
-     * Expects "<player> <amount>"; online and offline targets run the same checks, but only online
-     * targets get a message and a scoreboard update.
+     * Expects "<player> <amount>"; the amount is a whole number or a shorthand like "5k" or "1.5m".
+     * Online and offline targets run the same checks, but only online targets get a message and a
+     * scoreboard update.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -40,13 +42,13 @@
                 if (!offTarget.hasPlayedBefore()) {
                     //Has never played before
                     player.sendMessage(Money.getMessage("PlayerNeverPlayed", 1));
-                    player.sendMessage(Money.getMessage("Usage", 1) + " §7/pay <Player> <amount>!");
+                    player.sendMessage(Money.getMessage("Usage", 1) + " §7/pay <Player> <amount>[k/m]!");
                     return false;
                 } else {
                     //Has played before
                     long amount;
                     try {
-                        amount = Long.valueOf(args[1]);
+                        amount = parseAmount(args[1]);
                     } catch (NumberFormatException e) {
                         player.sendMessage(Money.getMessage("ErNumber", 1));
                         return false;
@@ -81,7 +83,7 @@
                 //Player ist online
                 long amount;
                 try {
-                    amount = Long.valueOf(args[1]);
+                    amount = parseAmount(args[1]);
                 } catch (NumberFormatException e) {
                     player.sendMessage(Money.getMessage("ErNumber", 1));
                     return false;
@@ -113,9 +115,40 @@
             }
         } else {
             //Wrong Usage
-            player.sendMessage(Money.getMessage("Usage", 1) + " §7/pay <Player> <amount>");
+            player.sendMessage(Money.getMessage("Usage", 1) + " §7/pay <Player> <amount>[k/m]");
         }
         return false;
+    }
+
+    /**
+     * Parses the amount argument. Input without a suffix is read exactly like before. A trailing "k" or "m"
+     * (either case) multiplies by one thousand or one million and may follow a decimal, e.g. "1.5k" = 1500.
+     * Throws NumberFormatException if the input is malformed, not a whole amount or does not fit a long.
+     */
+    private static long parseAmount(String input) {
+        if (input.isEmpty()) {
+            throw new NumberFormatException("Empty amount");
+        }
+        char suffix = Character.toLowerCase(input.charAt(input.length() - 1));
+        long multiplier;
+        if (suffix == 'k') {
+            multiplier = 1000L;
+        } else if (suffix == 'm') {
+            multiplier = 1000000L;
+        } else {
+            //No suffix: same rules as a plain number
+            return Long.valueOf(input);
+        }
+        String number = input.substring(0, input.length() - 1);
+        if (!number.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Invalid amount: " + input);
+        }
+        try {
+            //Fails if the result has a fractional part or is too large for a long
+            return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Invalid amount: " + input);
+        }
     }
 
     //Log if player pays with to high amount
